When the debugger frame cannot fetch a container's elements in slices, expanding a large array or hash shows the first 100 elements and offers the rest. Asking for more then dumps every remaining element into the tree at once. For a container with thousands of elements, that is exactly the flood the paging is meant to prevent. It also behaves differently from frames that support partial fetching, which keep showing 100 at a time. Both cases should page the same way: each request for more shows at most the next 100 elements and offers whatever is still left.

doComputeChildren has two branches, chosen by myFrame.getFeatures().isPartialInstanceVariablesSupported(). In the partial branch, each call asks myValue.getVariablesSubsequence(from, MAX_ELEMENTS_TO_SHOW) for one slice. It then moves myNumberLastShownElement forward by MAX_ELEMENTS_TO_SHOW and calls node.tooManyChildren with the remaining count when something is left. That gives proper paging. The other branch fetches everything through myValue.getVariables() and limits output only on the very first call.

The limit sits inside `if (myNumberLastShownElement == null)`, so it applies only once. After the first page, myNumberLastShownElement is 100 and never changes again. The second call then computes from as 100, leaves to at variables.length, and passes the whole remainder to addRubyVariablesToNode without calling tooManyChildren. The existing comment states this plainly. With 250 elements, the first call shows 0–99 and offers 150, and the second shows 100–249 in one piece. With 5000 elements the second call pushes 4900 nodes into the tree. That is what the paging exists to avoid, and it differs from what a user sees on a frame with partial support.

I want the full-fetch branch to page in the same steps as the partial one. The debugger call is the only thing that differs: one branch asks for a slice, the other fetches the array and slices it locally. The window is computed the same way in both. Start at from, stop at from + MAX_ELEMENTS_TO_SHOW or at the end of the array, whichever is smaller. Store the stop index in myNumberLastShownElement, and offer the difference between the array length and that index when it is positive.

One alternative is to fix only the condition, for example by also limiting when `myNumberLastShownElement != null`. That keeps the isTooManyChildren flag and the special first-call handling, and it still needs separate arithmetic for the offered count. The current offered count, variables.length - MAX_ELEMENTS_TO_SHOW, is only correct on the first page anyway. Computing the window with Math.min is shorter and has no first-call special case.

"Offer what remains if anything remains" is now needed in both branches. So I move it into a small private static helper that takes the node, the index shown up to, and the total. The partial branch then calls it with myNumberLastShownElement and getSize(). That branch behaves exactly as before, since the helper uses the same strict less-than test. It also calls getSize() once instead of twice, which matters because getSize() never stores what it parses.

For edge cases, I keep the starting index inside the array with Math.min(from, variables.length). Arrays.copyOfRange throws when its start is greater than its end. Under the new arithmetic from should never exceed the length, but getVariables() is re-run on every call, so the guard is cheap insurance. An empty container gives a window of 0 to 0, an empty copy, and no offer, the same as today. A container of exactly 100 elements gives to = 100, shows all of them and offers nothing. The current code does the same, because 100 is not greater than MAX_ELEMENTS_TO_SHOW.

There is one small difference for containers of 100 elements or fewer. The current full-fetch branch leaves myNumberLastShownElement null for them, while the new one sets it to the array length. The partial branch already advances the field unconditionally, whatever the size. So this branch now follows the same assumption as the partial one: doComputeChildren is called again on the same value only after the node was told more children exist. The field's own doc comment, "Null until the first page is shown, afterwards the index where the next page starts", stays true for both branches.

Sorting is worth noting. alreadySorted() is still passed through unchanged, and RubyArrayValue overrides it. For subclasses that return false, addRubyVariablesToNode probably sorts what it receives. Today that means one sorted page of 100 followed by one sorted block of the rest. It will now mean several sorted pages, which is what the partial branch already produces, so the two paths match here as well.

With 250 elements on a frame without partial support, the current code shows 0–99 and offers 150, then shows 100–249 and offers nothing. With the change, the first call shows 0–99, stores 100 and offers 150. The second shows 100–199, stores 200 and offers 50. The third shows 200–249, stores 250 and offers nothing, because 250 is not less than 250. With 80 elements, both versions show 0–79 and offer nothing.

The header comment at the top of the class describes the full-fetch branch as "fetching every variable at once". I extend it to say that this branch also shows only the next slice and that both paths page in the same steps. The inline comment in the fallback branch says only the first call is limited, so I replace it with the 250-element walk-through under the new rules. The comment in the partial branch stays correct.

A test should use a stub frame that reports no partial support and a value whose getVariables() returns 250 variables. It should call doComputeChildren three times on a recording node and check the slice sizes 100, 100 and 50. It should also check the tooManyChildren arguments 150 and 50, and that the third call makes no such call. A second case with 100 variables should pin that nothing is offered. A third case on the partial branch with a "size" tag of 250 should confirm the counts there are unchanged.

@@ -2,8 +2,9 @@
  * Lists the children of a container value in pages of at most MAX_ELEMENTS_TO_SHOW, asking the
  * node to offer more when elements remain. doComputeChildren takes one of two paths, chosen by the
  * frame's features: fetching just the next slice from the debugger, or fetching every variable at
- * once. myNumberLastShownElement carries the paging position between calls, and subclasses control
- * sorting through alreadySorted.
+ * once and showing the next slice of them. Both paths page in the same steps, and
+ * myNumberLastShownElement carries the paging position between calls. Subclasses control sorting
+ * through alreadySorted.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -72,28 +73,28 @@
       myNumberLastShownElement = from + MAX_ELEMENTS_TO_SHOW;
       // With 250 elements: the first call shows 0–99 and offers 150 more, the second shows 100–199
       // and offers 50, and the third shows the rest and offers none, since 300 is not below 250.
-      if (myNumberLastShownElement < getSize()) {
-        node.tooManyChildren(getSize() - myNumberLastShownElement);
-      }
+      offerRemainingChildren(node, myNumberLastShownElement, getSize());
       return;
     }
     final RubyVariable[] variables = myValue.getVariables();
-    int to = variables.length;
-    boolean isTooManyChildren = false;
-    if (variables.length > MAX_ELEMENTS_TO_SHOW) {
-      // Only the first call is limited here: with 250 elements it shows 0–99 and offers 150 more,
-      // and the next call has from at 100 and to at 250, adding the rest in one piece.
-      if (myNumberLastShownElement == null) {
-        to = MAX_ELEMENTS_TO_SHOW;
-        myNumberLastShownElement = MAX_ELEMENTS_TO_SHOW;
-        isTooManyChildren = true;
-      }
-    }
+    // Pages through the full list in the same steps as the partial path: with 250 elements the
+    // first call shows 0–99 and offers 150 more, the second shows 100–199 and offers 50, and the
+    // third shows the rest and offers none.
+    final int start = Math.min(from, variables.length);
+    final int to = Math.min(start + MAX_ELEMENTS_TO_SHOW, variables.length);
     RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, myPosition, node,
-                                                    Arrays.copyOfRange(variables, from, to),
+                                                    Arrays.copyOfRange(variables, start, to),
                                                     myFrame, false , alreadySorted());
-    if (isTooManyChildren) {
-      node.tooManyChildren(variables.length - MAX_ELEMENTS_TO_SHOW);
+    myNumberLastShownElement = to;
+    offerRemainingChildren(node, to, variables.length);
+  }
+
+  /**
+   * Asks the node to offer the elements left after the first {@code shown} of {@code total}, if any.
+   */
+  private static void offerRemainingChildren(@NotNull final XCompositeNode node, final int shown, final int total) {
+    if (shown < total) {
+      node.tooManyChildren(total - shown);
     }
   }
 }
